The bucket service can add many partitions in one call, but it can only change partition state one partition at a time. Any code that moves several partitions to a new state has to write its own loop. That loop usually stops at the first failure, so the remaining partitions are never tried and the bucket is left half-updated. The service should accept a group of partitions for a state change and attempt every one of them. It should then report the failure without losing the others that occurred. The existing single-partition update and all current callers must keep working unchanged.

Besides `reviseBucketPartitionList`, the interface splits partition management into four operations. Two are reads: `findAllActiveBucketPartitions` and `findAllBucketPartitions`. One is a batch insert, `addBucketPartition(List<ZOSBucketPartition>)`. The last is a single-item write, `updateBucketPartitionState(ZOSBucketPartition)`. The comment on `addBucketPartition` points out the contrast itself: adding takes a list, and state changes take one partition. The partition handler already adds partitions as a list after reading the active ones. A revision that also retires or re-activates several partitions therefore has nothing symmetric to call. It has to loop over `updateBucketPartitionState` on its own.

The plain loop is the real weakness. Every call declares `StratusException`, so the obvious loop throws out of the middle of the iteration. Take three partitions A, B and C where the update for B fails. With a hand-written loop today, A is updated and B throws. C is never attempted, and the caller cannot tell which partitions were left untouched. For a group of partitions, "try them all, then report" is the more useful contract. A failure on one partition says nothing about whether the next one can be updated.

I want the batch operation to live in the interface. Then every caller gets the same semantics instead of each one reinventing the loop slightly differently. The interface has an implementation, `StratusBucketService`, which implements it directly. A new abstract method would stop that class from compiling until it gained a body. A default method avoids that. It can be built entirely from `updateBucketPartitionState`, which every implementation already provides. An implementation that can do the whole batch in one storage round trip can still override it later. The default only fixes the observable contract.

For the parameter I take `Collection<? extends ZOSBucketPartition>` rather than `List`. Order does not matter to correctness here, and callers may hold partitions in a set or in a list of a subtype. A `List` still passes unchanged, so the list that goes to `addBucketPartition` can be reused directly. This needs `java.util.Collection` imported next to the existing `java.util.List` import. The default visits partitions in the collection's iteration order, which for a list is list order.

Error handling is the heart of the feature. I keep the first `StratusException` caught and continue with the rest. Every later failure is attached to that first one with `addSuppressed`. After the loop, the first failure is rethrown if there was one. This keeps the method's `throws StratusException` clause identical in shape to its siblings, so callers handle it as they already do. It also loses no information, because the suppressed exceptions carry the other failures. I considered collecting the failed partitions into a returned list instead. That would let a caller ignore failures silently, and it would break the pattern that every operation here except `evictBucketCache` signals trouble by throwing.

One edge case needs care. An implementation may rethrow the same exception instance for two different partitions, for example a shared instance for a common failure. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That would replace the meaningful failure with a confusing runtime error. So I only add a later exception as suppressed when it is not the same instance as the first one. An empty collection runs no iterations and throws nothing, which matches what an empty batch should mean. A null collection fails on iteration, just like passing null to the other list-taking method would probably fail. I do not add a special guard for it.

Going back to the example of A, B and C with B failing: under the new default, A is updated and B's exception is caught and held. C is still updated, and then B's exception is rethrown. If C also fails with a different exception, the caller receives B's exception with C's exception in its suppressed array. If all three succeed, the call returns normally, just as three separate successful calls would. The partitions that succeeded keep their new state either way. The method makes no attempt to roll anything back, and the Javadoc says so plainly so that nobody assumes all-or-nothing behaviour.

Two comments become incomplete once this exists. The file header lists what the interface covers; it should mention that partition state can be changed for several partitions at once. It also keeps the claim that everything except `evictBucketCache` declares `StratusException`, which stays true because the new method declares it as well. The comment on `addBucketPartition` says that `updateBucketPartitionState` handles a single partition. It should also point to the batch form, so the asymmetry it describes is no longer the whole story. Nothing else in the interface changes. Existing callers that look up buckets, count objects, or add partitions compile and behave as before.

A test should use a small stub implementation whose `updateBucketPartitionState` records every partition it receives and throws for chosen ones. It should check the following cases. With no failures, every partition is passed exactly once, in list order. With a failure in the middle, later partitions are still passed, and the thrown exception is the one from the first failing partition. With two distinct failures, the second appears in the first's suppressed array. With the same exception instance thrown twice, no `IllegalArgumentException` escapes and the suppressed array stays empty. With an empty list, the stub is never called and nothing is thrown.

I also keep the existing single-partition method exactly as it is. The batch form delegates to it rather than replacing it, so implementations that add validation or caching to the single update automatically apply it to batches too.

@@ -1,9 +1,9 @@
 /*
  * Declares the bucket operations the services rely on: lookup by name, by dataspace or in trash,
  * local add, removal, restore and instant deletion. It also covers versioning and encryption
- * switches, counts and sizes of objects, containers and elements, partition management and cache
- * eviction. Every method except evictBucketCache declares StratusException, so callers must handle
- * it.
+ * switches, counts and sizes of objects, containers and elements, partition management (including
+ * state changes for several partitions in one call) and cache eviction. Every method except
+ * evictBucketCache declares StratusException, so callers must handle it.
  */
 package com.zoho.zos.commons.service;
 
@@ -13,6 +13,7 @@
 import com.zoho.zos.commons.exceptions.StratusException;
 import com.zoho.zos.sdk.application.StratusClientTask;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface BucketService {
@@ -84,13 +85,40 @@
 
     /**
      * Adds a list of partitions in one call; updateBucketPartitionState changes the state of a
-     * single partition.
+     * single partition and updateBucketPartitionStates changes the state of several partitions.
      */
     void addBucketPartition(List<ZOSBucketPartition> bucketPartitions) throws StratusException;
 
     void updateBucketPartitionState(ZOSBucketPartition bucketPartition) throws StratusException;
 
     /**
+     * Changes the state of every partition in bucketPartitions by calling
+     * updateBucketPartitionState once per partition, in iteration order. The update is best effort:
+     * a failure on one partition does not stop the remaining ones. Once all partitions have been
+     * attempted, the first StratusException is rethrown with any later, distinct ones attached as
+     * suppressed exceptions. Partitions updated successfully keep their new state; nothing is rolled
+     * back. An empty collection changes nothing and throws nothing.
+     */
+    default void updateBucketPartitionStates(Collection<? extends ZOSBucketPartition> bucketPartitions)
+            throws StratusException {
+        StratusException firstFailure = null;
+        for (ZOSBucketPartition bucketPartition : bucketPartitions) {
+            try {
+                updateBucketPartitionState(bucketPartition);
+            } catch (StratusException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Removes the cached bucket stored under bucketName; declares no checked exception.
      */
     void evictBucketCache(String bucketName);
